InputDialog fails in confusing ways when it is used in the wrong order. If a caller reads the input fields before the dialog has been shown, it gets null and then a bare NullPointerException somewhere else. Setting the title or content after the dialog is shown is quietly ignored, so the wrong text stays on screen with no warning. Creating the dialog also crashes if the shared screen metrics have not been filled in yet. Misuse should fail at the point of the mistake, with a message that says what to do instead. Sizing should not crash just because those metrics are missing.

The dialog has a two-phase life. Before it is shown, the fluent setters setDiaTit and setDiaCon store tit, con and inputDT in fields. When it is first shown, onCreate inflates R.layout.dia_input, lets ButterKnife bind the views, sizes commonRoot and calls initCon, which copies those fields into titleTv and input1Et. The getters getInputItem1 and getInputItem2 hand out the bound views, and their javadoc admits that they return null until onCreate has run.

Every one of these phase rules is enforced by accident, not by the code. A getter called too early returns null. The caller in AccountDetailActivity chains straight onto the result with getInputItem1().checkTelInput() and getInputContent(). A misplaced call there therefore ends in a NullPointerException inside the caller, with no hint that the real problem is timing. I want the getter itself to fail, with an IllegalStateException that says which getter was called, that the fields are bound in onCreate, and that they should be read from the OK listener or after show().

The setters have the mirror-image problem. initCon runs once, from onCreate, and a Dialog runs onCreate only once per instance. A setDiaTit or setDiaCon call that arrives after the dialog has been shown still assigns the field and returns this. Nothing reads the field again, so the dialog keeps the old title and old content, and the caller has no way to notice. Quietly losing the caller's intent is worse than failing. So after creation both setters should throw an IllegalStateException that names the setter and explains that the title and content are read only once, in onCreate.

To know whether creation has happened, I add a private boolean that onCreate sets after initCon has consumed the fields. I could test titleTv != null instead, since ButterKnife assigns it during bind. But that ties the check to one bound view, and it would count the dialog as created if bind had succeeded and initCon had not yet run. An explicit flag, set at the point where the stored values have actually been applied, says exactly what the setters care about. The getters are different. What matters to them is whether the view reference exists, so they check the reference itself through a small helper that returns the item or throws. That keeps both getters one line long and their messages consistent.

The third weak spot is the width calculation in onCreate. It reads DConst.dm.widthPixels directly. DConst.dm is a static that is probably filled in by some startup code elsewhere in the app. If that has not happened yet, for example in a process the system recreated straight into this screen, creating the dialog throws a NullPointerException. The dialog is only trying to be seven eighths of the screen wide, and it can ask its own context for the display metrics. So I move the width lookup into a private helper that uses DConst.dm when it is set and otherwise falls back to getContext().getResources().getDisplayMetrics().widthPixels. When DConst.dm is present, the result is identical to today's.

I considered two alternatives and rejected both. The first is to make the late setters apply their values to the views at once instead of throwing. That would quietly widen the class's contract. It would also raise awkward questions about re-running the input setup for order 1013, whose IME listener and GONE second field are configured in initCon, and I do not want to repeat that setup just to support late calls. The second is to have the getters lazily create the dialog. That would trigger layout and sizing off the normal show path. Failing loudly is the smaller change, and it matches what callers already have to do.

I deliberately leave the silent fallback in initCon alone. A missing inputDT, or an order other than 1013, leaving the layout defaults in place is documented behaviour, and other callers may rely on it. The same goes for onClick: the rule that a listener returning true keeps the dialog open, and that cancel always dismisses, does not change.

Example one. A fresh dialog is built with new InputDialog(getActivity(), false), and getInputItem1() is called before show(). Today input1Et is still null, the getter returns null, and the next call on it throws a NullPointerException with no message. Under the new lines the getter throws IllegalStateException("getInputItem1 was called before the dialog was shown; the input fields are bound in onCreate, so read them from the OK listener or after show()").

Example two. DConst.dm is null and the device's own metrics report a width of 1080. Today onCreate dies on DConst.dm.widthPixels. Under the new lines screenWidthPixels() returns 1080, and commonRoot gets a width of 1080 * 7 / 8 = 945, the same value the old code would have produced had DConst.dm been filled in from that display.

Example three. After show(), a caller calls setDiaTit("Phone"). Today tit changes and the visible title does not. Under the new lines the call throws IllegalStateException("setDiaTit was called after the dialog was shown; call it before show(), because InputDialog reads the title and content only once in onCreate"). The class name comes from getClass().getSimpleName(), so a subclass would report its own name.

There are some edge cases. setOkListener is left unguarded on purpose, because okListener is read at click time and may legitimately be replaced while the dialog is open. The IME done action on input1Et routes through onClick(okTv), so it runs after creation and the getters work there. Calling getInputItem2 for order 1013 still returns the hidden item, because it is bound even though it is GONE. The flag is set after initCon, so if initCon itself threw, the setters would still be allowed. That is harmless, because such a dialog is already broken.

Some comments have to follow the change. The getters' javadoc currently promises null before onCreate, and that becomes false, so it must say they throw instead. The file header says setDiaCon stores values and the getters let the OK listener read input. It should also state that the setters belong before show() and what happens when the order is wrong. No imports are needed, because IllegalStateException is in java.lang and getContext() comes from Dialog.

A test should pin down the following. Both getters throw IllegalStateException on a dialog that has not been shown, and they return the bound items once it has been shown. setDiaTit and setDiaCon throw after show() and chain normally before it. With DConst.dm cleared, showing the dialog does not crash, and commonRoot's width is seven eighths of the context's display width.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, one or two InputLoginItem fields and OK and cancel buttons, using
- * ButterKnife for view binding and click wiring. setDiaCon stores an InputDT and the starting
- * text. onCreate fills the fields from them, and the getters let the OK listener read what was
- * typed.
+ * ButterKnife for view binding and click wiring. setDiaTit and setDiaCon store the title, an
+ * InputDT and the starting text, and must be called before the dialog is shown. onCreate fills
+ * the fields from them once, and the getters let the OK listener read what was typed; calling a
+ * setter after that, or a getter before it, fails with an IllegalStateException.
  */
 package com.jalranix.foryou.dia;
 
@@ -44,6 +45,7 @@
   private String con;
   private String tit;
   private DialogButtonListener okListener;
+  private boolean created; // set once onCreate has applied tit, con and inputDT to the views
 
   public InputDialog(Context context, Boolean cancelAble) {
     super(context, BaseDialog.getThemeStyle(BaseDialog.DiaStyle.FloatBG), cancelAble);
@@ -55,14 +57,28 @@
   }
 
   public InputDialog setDiaTit(String tit) {
+    requireNotCreated("setDiaTit");
     this.tit = tit;
     return this;
   }
 
   public InputDialog setDiaCon(InputDT inputDT, String con) {
+    requireNotCreated("setDiaCon");
     this.con = con;
     this.inputDT = inputDT;
     return this;
+  }
+
+  /**
+   * The title and content are copied into the views only once, in onCreate. A later call would be
+   * stored but never shown, so it is reported instead of being silently ignored.
+   */
+  private void requireNotCreated(String setter) {
+    if (created) {
+      throw new IllegalStateException(setter + " was called after the dialog was shown; "
+          + "call it before show(), because " + getClass().getSimpleName()
+          + " reads the title and content only once in onCreate");
+    }
   }
 
 
@@ -75,9 +91,22 @@
     // are looked up in the inflated layout.
     ButterKnife.bind(this);
     android.view.ViewGroup.LayoutParams layoutParams = commonRoot.getLayoutParams();
-    layoutParams.width = DConst.dm.widthPixels * 7 / 8;
+    layoutParams.width = screenWidthPixels() * 7 / 8;
     commonRoot.setLayoutParams(layoutParams);
     initCon();
+    created = true;
+  }
+
+  /**
+   * DConst.dm is filled elsewhere in the app; if it has not been set yet (for example after the
+   * process was recreated), fall back to this dialog's own display metrics instead of failing
+   * with a NullPointerException while the dialog is being created.
+   */
+  private int screenWidthPixels() {
+    if (DConst.dm != null) {
+      return DConst.dm.widthPixels;
+    }
+    return getContext().getResources().getDisplayMetrics().widthPixels;
   }
 
   private void initCon() {
@@ -108,14 +137,23 @@
   }
 
   /**
-   * Both getters return null until onCreate has bound the views.
+   * Both getters throw an IllegalStateException until onCreate has bound the views, which happens
+   * when the dialog is first shown; read them from the OK listener or after show().
    */
   public InputLoginItem getInputItem1() {
-    return input1Et;
+    return requireBound(input1Et, "getInputItem1");
   }
 
   public InputLoginItem getInputItem2() {
-    return input2Et;
+    return requireBound(input2Et, "getInputItem2");
+  }
+
+  private InputLoginItem requireBound(InputLoginItem item, String getter) {
+    if (item == null) {
+      throw new IllegalStateException(getter + " was called before the dialog was shown; the "
+          + "input fields are bound in onCreate, so read them from the OK listener or after show()");
+    }
+    return item;
   }
 
   @OnClick({R.id.ok_tv, R.id.cancel_tv})
